The selectable list row crashes or shows the wrong state when its inputs are anything but tidy. An index that lies outside the item list, or a null entry in it, throws while the row is drawn. With no selected item, drawing any row throws. An id that is not a number throws, and long ids are cut to int before comparing, so two different ids can both show as switched on. A row that cannot be resolved should draw nothing. A missing selection or id should leave rows off, and only truly equal ids should count as selected.

In the row role (class id 0), the callback takes the lazy-list index and reads the item with `this.$items.get(index)`. A comment above that call even warns that the index must lie within `$items` or `get` throws. Nothing checks it. The item is then used without a null check. The toggle state comes from `((Number) this.$selected.getId()).intValue() == ((Number) item.getId()).intValue()`. That one expression fails four ways: it throws if `$selected` is null, throws if either id is null, throws a ClassCastException if an id is not a Number, and truncates longs to int before comparing.

Two examples show the current behaviour. With five items and an index of 5, `get(5)` throws IndexOutOfBoundsException and composition fails. With item ids 4294967297L and 1L and the selected id 1L, both `intValue()` calls give 1, so both rows report true and two toggles show as on at once. With the new code, index 5 returns `unit` without drawing. For the ids, 4294967297L and 1L are compared as longs and differ, so only the row with id 1 is on.

I take the out-of-range index and the null entry first. The list is probably the same object whose size sets the lazy item count, but the row lambda holds its own reference and has no guarantee of that. So I check `index < 0 || index >= this.$items.size()` before `get`, and check the fetched item for null. Both checks return `unit` before `composerImpl.T(172207467)` runs. No group is open at that point, so no `q(false)` is owed, and the existing comment stays true: every path that reaches `T` still closes with `q(false)`. Returning without emitting anything is fine for a composable lambda, because the skip test above has already run and does not depend on the item.

I could have clamped the index or substituted a placeholder row. Either would show something that does not match any real item, and clicking it would pass a wrong or fake item to `$onItemClick`. Drawing nothing is the honest result for a row that does not exist. I also considered wrapping `get` in a catch. An explicit bounds test states the intent better and does not hide other failures.

For selection, I move the comparison into a small private method taking the item. It reads `$selected` into a local. It returns false when the selection, the item, or either id is null. When both ids are Numbers it compares `longValue()`. Otherwise it falls back to `equals`. Comparing longs keeps every case that worked before: two Integer ids that were equal under `intValue` are still equal under `longValue`, and ids that differ only above 32 bits now stay distinct. The `equals` fallback turns what is now a ClassCastException into a plain comparison, which is what a caller with string ids would expect. The method is private, so nothing elsewhere depends on its name.

The call site then passes `isSelected(item)` as the toggle state. Everything else in the `LabeledToggleRow` call stays as it is: the modifier, the `LabelLambda` built from `$labelFn`, `item` and `$$changed`, the `ActionLambda` with `$onItemClick`, and the `54, 0` change flags. The listing role under the default branch does not read ids itself. It only hands `$items` and `$selected` to a new `ListingContentLambda`, which probably builds row lambdas of this class with id 0. That branch therefore needs no change: a null selection now flows through to rows that handle it.

The class comment at the top says the row is switched on when its id equals the selected id. That is still true, but it no longer tells the whole story. I extend it to say that an index outside `$items` or a null entry draws nothing, and that a missing selection or id leaves the row off. The comment on the `get` call also becomes false once the bound is checked, so I replace it with one that explains the guard.

A test should pin down several cases: an index equal to the list size and a negative index both render nothing and do not throw; a null entry renders nothing; a null selection renders every row with the toggle off; ids 4294967297L and 1L with selection 1L give exactly one toggled row; matching String ids toggle on; and ordinary Integer ids behave as before, with equal ids on and unequal ids off. Clicking a rendered row should still deliver the same item to the click handler.

@@ -2,7 +2,9 @@
  * Provides a four-argument composable callback over a list of Identifiable items, the selected
  * item, a label function and a click handler, with $r8$classId choosing one of two roles. Id 0
  * draws the row at a given index as a LabeledToggleRow, labelled by a LabelLambda and switched on
- * when the row's id equals the selected id. Any other id hands a LazyListState, the incoming
+ * when the row's id equals the selected id. An index outside $items or a null entry draws nothing,
+ * and a missing selection or id leaves the row switched off. Any other id hands a LazyListState,
+ * the incoming
  * padding, a remembered DefaultFlingBehavior and a ListingContentLambda, built on the same fields,
  * to bn.h0_2.d.
  */
@@ -41,6 +43,25 @@
         this.$onItemClick = onItemClick;
     }
 
+    // A row counts as selected only when both ids are present and equal. Numeric ids are compared
+    // by their long values, so ids that differ only above 32 bits stay distinct; any other id type
+    // falls back to equals.
+    private boolean isSelected(Identifiable item) {
+        Identifiable selected = this.$selected;
+        if (selected == null || item == null) {
+            return false;
+        }
+        Object selectedId = selected.getId();
+        Object itemId = item.getId();
+        if (selectedId == null || itemId == null) {
+            return false;
+        }
+        if (selectedId instanceof Number && itemId instanceof Number) {
+            return ((Number) selectedId).longValue() == ((Number) itemId).longValue();
+        }
+        return selectedId.equals(itemId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -72,15 +93,22 @@
                         return unit;
                     }
                 }
-                // The index must lie within $items, or get throws.
+                // An index outside $items, or a null entry, has no row to draw, so nothing is
+                // emitted. This happens before T, so no group is left open.
+                if (index < 0 || index >= this.$items.size()) {
+                    return unit;
+                }
                 Identifiable item = (Identifiable) this.$items.get(index);
+                if (item == null) {
+                    return unit;
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 // T is called with a fixed key before the row, and q(false) is called after it, on
                 // every path that reaches T.
                 composerImpl.T(172207467);
                 UiHelpers.LabeledToggleRow(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.a, 0.0F,
                         0.0F, 3), e1.d_2.c(-41307831, new LabelLambda(this.$labelFn, item, this.$$changed, 0), composerImpl),
-                        ((Number) this.$selected.getId()).intValue() == ((Number) item.getId()).intValue(), new ActionLambda(this.$onItemClick, 11, item),
+                        isSelected(item), new ActionLambda(this.$onItemClick, 11, item),
                         composerImpl, 54, 0);
                 composerImpl.q(false);
                 return unit;
